Let users rename a registered workspace directly in the Manage Workspaces table. Today the table only displays names: no cell can be edited, so a typo or an outdated name stays in the list. Editing the Workspace Name cell should save the new name to the workspace table and show it at once, with the row still selected. Surrounding spaces are dropped. An empty name, or one that another workspace already has regardless of case, is refused with a message, and the old name stays. The default workspace keeps its name. Other columns stay read-only, and selecting a row still works as before.

The table model is purely a viewer at the moment. Its isCellEditable records the clicked row as the selection, sets the Load and Delete buttons, and then always returns false, so JTable never opens an editor. Nothing overrides setValueAt either, so the empty version inherited from AbstractTableModel applies. A workspace created with a misspelt name therefore keeps it as far as this table is concerned, and the only actions the model prepares for are loading and deleting.

I want the rename to live in the model, because JTable already offers the whole interaction once the model allows it. If isCellEditable answers true for the name column, the standard editor opens on a double click or on typing, and the result arrives through setValueAt. The alternative is a Rename button beside Load and Delete, but that needs a new control and a prompt in WorkspaceManager for something the table can do in place. The manager simply constructs the model and calls reload on it, and both keep working with no change there.

The delicate part is that isCellEditable doubles as the selection hook. JTable asks it on a single press, before the editor decides whether the click count is enough to start editing. So the method must go on recording selected and setting the buttons for every cell, and only its answer may change. I leave those statements alone and replace the final return with a condition: true for the name column when the selected code is not default, false everywhere else. A single click therefore behaves exactly as it does now.

I exclude the default workspace on purpose. The model already treats it specially by keeping Delete disabled for it, and its label most likely serves as a fixed landmark for users. The test is the same equalsIgnoreCase on the code that the button logic uses, so the two rules cannot drift apart in how they recognise that row.

The main hazard is an editor that outlives the list it was opened on. JTable does not remove an active editor when the model fires a full data change, so a user could start editing row 0, press Delete, and have the list rebuilt while the text field is still open. A later commit would then arrive for row 0, which may now be a different workspace. Trusting the row index alone would rename the wrong one.

The selection solves this without extra state. The row being edited is always the one isCellEditable last recorded, because JTable stops any running edit before it asks about another cell. Reload sets selected to null. So setValueAt accepts a value only if selected is set and is the very object at that row; otherwise it drops the value silently. I add a comment at the reset in reload, since that line now has a second duty that someone tidying up could easily miss.

Names need some checking before they are stored. I trim the text, treat a null value as empty, and return early when the result equals the present name, so opening and closing the editor causes no database work. Empty names are refused, because a blank row would be hard to tell apart. Duplicates are refused for the same reason, since the name is what the user reads when choosing what to load or delete.

The duplicate check cannot use the in-memory list, because the active workspace is left out of it. Renaming something to the active workspace's name would slip through. I query the names of all rows whose code differs from the one being renamed and compare in Java with equalsIgnoreCase, which avoids depending on how the database compares text. Leaving out the row's own code also means a pure change of capitals is allowed.

Take two listed workspaces, Term 1 with code a1 in row 0 and Term 2 with code b2 in row 1. Today a double click on Term 1 gets false from isCellEditable and nothing opens, and even a direct setValueAt call changes nothing. With the new behaviour the editor opens. Typing Term 3 with spaces around it stores Term 3 for a1, and the cell shows it. Typing term 2 instead brings up the message that another workspace is already called term 2, and Term 1 stays. Typing term 1 is saved, as the only match is the row itself.

On success I set the name on the same WorkspaceInfo object and fire fireTableCellUpdated for that one cell. I deliberately do not call reload: it would clear selected and disable both buttons, which is an irritating result for someone who renames a workspace and then wants to load it. The order of the list and the serial numbers are untouched as well. Memory changes only after the update reports a changed row. If the update matches nothing, the workspace has gone and the user is told so; if anything throws, the trace is printed and the message goes into an error dialog. Both helpers close their statement in a finally block, so a failing query does not leave it open.

A few things outside the model deserve a look. The update relies on DatabaseStatement working in auto-commit mode, which is probably so but has to be checked. If WorkspaceManager listens for double clicks on the table, that would now coincide with the editor opening. It also needs checking whether the name is kept anywhere besides the workspace table. The code and db values, which presumably identify the workspace and its data, are never written here.

Tests should pin down the answer of isCellEditable for the name column, for the other two columns and for the default row, along with the recorded selection in each case. For setValueAt they should cover a trimmed rename that reaches the database, an empty name, a clash with the active workspace, and a change of capitals only. The most valuable case is a value arriving after reload without a new selection: it must leave every name as it was.

@@ -3,6 +3,8 @@
  * from the workspace table. reload rebuilds the list, clears the selection and disables the Load
  * and Delete buttons, so those WorkspaceManager buttons must exist before construction. The
  * selection that the listeners read is recorded when JTable asks whether a cell is editable.
+ * Workspace names can be edited in place, except that of the default workspace, and an accepted
+ * name is written to the workspace table straight away.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -14,6 +16,11 @@
 import javax.swing.table.AbstractTableModel;
 
 final class WorkspaceTableModel extends AbstractTableModel {
+	/**
+	 * Index in columnNames of the only column that can be edited.
+	 */
+	private static final int NAME_COLUMN = 1;
+	
 	private String[] columnNames = { "S/N", "Workspace Name", "Date/Time Created" };
 	/**
 	 * Untyped list of WorkspaceInfo, replaced on each reload and kept in query order.
@@ -28,7 +35,7 @@
 	
 	public final void reload() {
 		workspaces = new ArrayList();
-		selected = null;
+		selected = null; // Also makes setValueAt drop an edit that was begun on the old list
 		
 		WorkspaceManager.deleteButton.setEnabled(false); // Disable the Load and Delete Workspace Button
 		WorkspaceManager.loadButton.setEnabled(false);
@@ -84,7 +91,7 @@
 			case 0:
 				// Serial numbers start at 1, so row 0 shows 1.
 				return row + 1;
-			case 1:
+			case NAME_COLUMN:
 				return info.name;
 			case 2:
 				// The workspace whose code is default, compared ignoring case, shows no creation
@@ -100,8 +107,8 @@
 	
 	@Override
 	public final boolean isCellEditable(int row, int column) {
-		// JTable calls this on edit attempts, so the selection is recorded here; it returns false
-		// so no cell opens an editor. Selecting the default workspace enables Load but not Delete.
+		// JTable calls this on edit attempts, so the selection is recorded here, whichever cell it
+		// is. Selecting the default workspace enables Load but not Delete.
 		selected = (WorkspaceInfo)workspaces.get(row);
 		if(selected.code.equalsIgnoreCase("default"))
 			WorkspaceManager.deleteButton.setEnabled(false);
@@ -109,7 +116,76 @@
 			WorkspaceManager.deleteButton.setEnabled(true);
 		WorkspaceManager.loadButton.setEnabled(true);
 		
-		return false;
+		// Only names open an editor, and the default workspace keeps its name.
+		return column == NAME_COLUMN && !selected.code.equalsIgnoreCase("default");
+	}
+	
+	/**
+	 * Renames the workspace being edited. A refused name is reported and the old one stays.
+	 */
+	@Override
+	public final void setValueAt(Object value, int row, int column) {
+		// The edited row is always the selected one, unless the list was reloaded in the meantime.
+		if(column != NAME_COLUMN || selected == null || workspaces.get(row) != selected)
+			return;
+		
+		WorkspaceInfo info = selected;
+		String name = value == null ? "" : value.toString().trim();
+		if(name.equals(info.name))
+			return;
+		
+		String problem = null;
+		try {
+			if(name.isEmpty())
+				problem = "The workspace name cannot be empty.";
+			else if(isNameTaken(name, info.code))
+				problem = "Another workspace is already called " + name + ".";
+			else if(!storeName(name, info.code))
+				problem = "The workspace no longer exists.";
+		} catch(Exception e) {
+			e.printStackTrace();
+			problem = "Could not rename the workspace: " + e.getMessage();
+		}
+		if(problem != null) {
+			JOptionPane.showMessageDialog(null, problem, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Update just this cell, as a reload would clear the selection
+		info.name = name;
+		fireTableCellUpdated(row, column);
+	}
+	
+	// Asks the database, because the active workspace is not in the list.
+	private boolean isNameTaken(String name, String code) throws Exception {
+		DatabaseStatement state = new DatabaseStatement("SELECT name FROM workspace WHERE code != ?");
+		try {
+			PreparedStatement statement = state.getStatement();
+				statement.setString(1, code);
+			ResultSet results = statement.executeQuery();
+			
+			boolean taken = false;
+			while(!taken && results.next())
+				taken = name.equalsIgnoreCase(results.getString("name"));
+			
+			results.close();
+			return taken;
+		} finally {
+			state.closeResources();
+		}
+	}
+	
+	// Returns false if no workspace with the code is registered any more.
+	private boolean storeName(String name, String code) throws Exception {
+		DatabaseStatement state = new DatabaseStatement("UPDATE workspace SET name = ? WHERE code = ?");
+		try {
+			PreparedStatement statement = state.getStatement();
+				statement.setString(1, name);
+				statement.setString(2, code);
+			return statement.executeUpdate() > 0;
+		} finally {
+			state.closeResources();
+		}
 	}
 	
 	public final WorkspaceInfo getSelected() {
